The cookie wall tests check withdrawal of consent only from a fresh start, where `revokeAll` is the first choice ever saved. Nothing checks that revoking after an accept all really replaces a string that grants everything. The TCF `getTCData` answer is only checked once, inline, after an accept all. Whether it follows a revoked string is never checked. A user who withdraws consent must not keep being reported to vendors as consenting. The suite should cover withdrawal after acceptance, both in the stored string and in what the TCF entry point reports.

Today the only place `getTCData` is exercised is the TCF test. It builds an `AtomicReference<TCData>` by hand, sends the command through `LRPrivacyManagerKt.__tcfapi` with a `TcDataCallback`, and then reads `data.get()` repeatedly. The file already has a pattern for this in `ping()` and `configuration()`: a small static helper that sends the call and returns what the callback left, or null if the callback came late. `getTCData` is the one TCF read command that lacks such a helper. That is why it is checked in only one place.

The revoke test starts the app, calls `revokeAll` without any earlier choice, and checks that the parsed string and the library's consent data are empty. That proves a revocation string can be built. It does not prove that a revocation overrides an existing accept all. That is the case that matters in practice: the user accepted on the consent screens and later withdraws. A bug where `revokeAll` leaves the earlier string in place, or where `getTCData` keeps answering from a cached accepted state, would pass every current test.

I will add a `tcData()` helper beside `ping()`, written the same way. It takes a reference, makes the `__tcfapi("getTCData", 2, ...)` call, ignores the success flag and returns the value read right after the call. Its comment will say so, like the others. The TCF test switches to it, so `data.get().getPurposes()` becomes `data.getPurposes()` and so on. Its assertions stay exactly the same: the string equals `getIABTCString()`, purpose "7" and vendor "8" are true, vendor "3" is false, and restriction "2"/"2" is 1. I considered a helper that also returned the success flag. No test reads that flag, though, and `configuration()` drops its second argument too, so I keep the shape the file already uses.

With the helper in place, the fresh-start revoke test gets one more check. Right after the stored string is parsed, `tcData().getTcString()` must equal `getIABTCString()`. The TCF entry point must answer from the string that `revokeAll` just saved, not from nothing.

The new test accepts all through the consent screens, remembers the accepted string, and then calls `revokeAll`, asserting success the same way the existing test does. The stored string must differ from the accepted one. The parsed content must have no purpose consent, vendor consent, special feature opt-ins or publisher purpose consent. The vendor list version should still be 42. The first-start test shows the accepted string carries 42, and a revocation is probably built against the same loaded list. Then `tcData()` must report the new string, and `getVendorsAllowed()` must be empty, mirroring the `Set.of(1, 2, 8)` that the first-start test sees after accepting.

One edge case is how the withdrawn map entries look. After accept all, `getConsents().get("7")` gives true. After revocation the library may store false for "7" or leave the key out, which gives null. `assertEquals(false, ...)` would wrongly fail on null. So I assert `assertFalse(Boolean.TRUE.equals(...))`, which accepts both forms and rejects only a lingering true. Under the current lines nothing checks this, so a true for purpose 7 after revocation goes unnoticed. Under the new lines that same value fails the test.

The results are read at once, as in the existing revoke test. That test already relies on `revokeAll` reporting success before it returns, so the new test makes no new timing assumption. `acceptAll` waits until ping reports `HIDDEN` before returning, so the accepted string is in place when it is read. `assertFalse` and all the types used are already imported, so no import changes.

The new test goes at the end of the class, after the TCF test, because it depends on both the accept flow and the TCF helper. The header comment already says tests read results through `getTCData`, so it stays true. No existing assertion is loosened, and the TCF test checks exactly what it did before, only through the helper.

@@ -78,6 +78,16 @@
         AtomicReference<PingReturn> ping = new AtomicReference<>();
         LRPrivacyManagerKt.__tcfapi("ping", 2, (PingReturnCallback) ping::set, null);
         return ping.get();
+    }
+
+    /**
+     * Sends the TCF command getTCData for version 2 the same way as ping; the success flag is
+     * ignored, and a callback run after the call returns would leave null.
+     */
+    private static TCData tcData() {
+        AtomicReference<TCData> data = new AtomicReference<>();
+        LRPrivacyManagerKt.__tcfapi("getTCData", 2, (TcDataCallback) (tcData, success) -> data.set(tcData), null);
+        return data.get();
     }
 
     private static void assertEntryScreen(Activity screen) {
@@ -179,6 +189,8 @@
         // saved is read at once, so revokeAll must report success before returning.
         assertTrue(saved.get());
         TcStringContent consent = stored();
+        // getTCData must answer from the string that was just saved.
+        assertEquals(LRPrivacyManager.INSTANCE.getIABTCString(), tcData().getTcString());
         assertTrue(consent.getPurposesConsent().isEmpty() && consent.getVendorConsent().isEmpty());
         assertTrue(consent.getPurposesLITransparency().isEmpty() && consent.getVendorLegitimateInterest().isEmpty());
         assertTrue(consent.getSpecialFeatureOptIns().isEmpty() && consent.getPubPurposesConsent().isEmpty());
@@ -233,16 +245,15 @@
         assertEquals(3, (int) ping.getCmpId());
         assertEquals(42, (int) ping.getGvlVersion());
 
-        AtomicReference<TCData> data = new AtomicReference<>();
         // getTCData keys its maps by id as a string: purpose 7 and vendor 8 consented, vendor 3
         // not.
-        LRPrivacyManagerKt.__tcfapi("getTCData", 2, (TcDataCallback) (tcData, success) -> data.set(tcData), null);
-        assertEquals(LRPrivacyManager.INSTANCE.getIABTCString(), data.get().getTcString());
-        assertEquals(true, data.get().getPurposes().getConsents().get("7"));
-        assertEquals(true, data.get().getVendor().getConsents().get("8"));
-        assertEquals(false, data.get().getVendor().getConsents().get("3"));
+        TCData data = tcData();
+        assertEquals(LRPrivacyManager.INSTANCE.getIABTCString(), data.getTcString());
+        assertEquals(true, data.getPurposes().getConsents().get("7"));
+        assertEquals(true, data.getVendor().getConsents().get("8"));
+        assertEquals(false, data.getVendor().getConsents().get("3"));
         // Publisher restrictions: outer key purpose 2, inner key vendor 2, restriction type 1.
-        assertEquals(1, (int) data.get().getPublisher().getRestrictions().get("2").get("2"));
+        assertEquals(1, (int) data.getPublisher().getRestrictions().get("2").get("2"));
 
         // on the next start (the consent is stored: no screens), a listener hears them shown on demand
         restartConsentLibrary();
@@ -260,4 +271,27 @@
         assertEquals(heard.get(0).getListenerId(), heard.get(1).getListenerId());
         assertEquals(CONSENT_SCREENS, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void revokeAllAfterAcceptAllWithdrawsTheStoredConsent() {
+        // Accept all first, so revokeAll has to replace a string that grants everything.
+        acceptAll(startApp());
+        String accepted = LRPrivacyManager.INSTANCE.getIABTCString();
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        LRPrivacyManager.INSTANCE.revokeAll((success, error) -> saved.set(success));
+        assertTrue(saved.get());
+        assertFalse(accepted.equals(LRPrivacyManager.INSTANCE.getIABTCString()));
+        TcStringContent consent = stored();
+        assertTrue(consent.getPurposesConsent().isEmpty() && consent.getVendorConsent().isEmpty());
+        assertTrue(consent.getSpecialFeatureOptIns().isEmpty() && consent.getPubPurposesConsent().isEmpty());
+        // The withdrawal is still built against the vendor list the acceptance used.
+        assertEquals(42, consent.getVendorListVersion());
+        // getTCData answers from the new string: purpose 7 and vendor 8 are no longer consented,
+        // whether the library keeps them as false or leaves them out.
+        TCData data = tcData();
+        assertEquals(LRPrivacyManager.INSTANCE.getIABTCString(), data.getTcString());
+        assertFalse(Boolean.TRUE.equals(data.getPurposes().getConsents().get("7")));
+        assertFalse(Boolean.TRUE.equals(data.getVendor().getConsents().get("8")));
+        assertTrue(LRPrivacyManager.INSTANCE.getConsentData().getVendorsAllowed().isEmpty());
+    }
 }
